The model-file tests check only a handful of hand-picked cells. The first-order start weight of tag 1 and the transitions 1 → 2 and 2 → 1 are never checked after a round trip, nor is the A3 column for tag 1. The same holds for word 4 and the second emission row in either B or B3.

The compact reader is compared on one cell per matrix. The database round trip never looks at B3 or at row sums. A regression that corrupts any of these cells, for example a reader that reads the wrong table, would pass unnoticed. Every cell the hand-filled model sets should be checked on every path it travels.

The test class builds one small model by hand in model(). It has two start weights, three first-order transitions in two rows, and two second-order transitions in one row. It also has an emission row for tag 1 with words 4 and 5, an emission row for tag 2 with word 5, and, in the full variant, the same two rows keyed by tag pairs in B3. That is a small, fully known set of cells, and every reader of the model ought to reproduce all of them.

Today the checks pick a few of them. roundTripWithAndWithoutFullSecondOrder asserts PI for tag 2, A for 1 → 3, A3 for (1, 2) → 3, B for row 1 word 5, and the matching B3 cell. Against CompactProbData3 it compares one cell per matrix plus one unseen word and PI for tag 1. databaseRoundTrip compares four cells and nothing of B3. The comment on databaseRoundTrip itself says A3 once read its rows from table "A". A bug of that family could just as well swap or drop one row or one column, and the sparse checks would only notice it if it happened to hit the chosen cell.

The most useful thing I can do for this file is turn "a few cells" into "every cell model() sets", on every path. I want this through helpers rather than repeated inline asserts, because the same cell list applies to three pairs of models. Those pairs are the in-memory model against the file read back, the file read with the fourth ProbModel3 flag off against the same file read with it on, and the in-memory model against the one rebuilt from TaggerDB. A fourth comparison, ProbData3 against CompactProbData3, needs its own helper because the compact matrices are indexed by short and take fewer arguments.

I split the ProbData3 comparison into transitions and emissions. The reason is that I can only be sure of the transitions on one of the pairs. normalizeTransitions(true) runs at the end of model(), so the in-memory PI, A and A3 are already normalised and must equal what the file gives back. For B I have no such assurance in the file round trip: the expected b5 of log(3 / (4 + 4/6)) includes smoothing over unseen words that probably happens on reading. So I compare emissions only between models that both came from the same stored form. Those are the two ProbModel3 readings of the same file, and, as the existing database test already does for word 5, the in-memory model against the database copy.

The transition helper takes the expected model, the actual one, and a tolerance. It compares PI for tags 1 and 2, A for 1 → 2, 1 → 3 and 2 → 1, and A3 for (1, 2) → 3 and (1, 2) → 1. It then asserts that the actual PI sums to one in log space and runs the existing assertRowsSumToOne over A and A3. The sums belong to the actual side only, since that is the side under test.

The emission helper compares B row 1 for words 4 and 5 and B row 2 for word 5, all with a negative-infinity default. It also compares the unseen word 2 in row 1 with a default of log 0.5, which exercises the rescaling by the row's original sum. When bFull is set it does the same for the B3 cells keyed by (1, 2) and (2, 1). The B3 cast and the argument shapes are the ones the file already uses.

The compact helper absorbs the five existing compact assertions unchanged in meaning, including the comment about the exp-format sum. It adds A for 1 → 2 and 2 → 1, A3 for (1, 2) → 3, B for row 1 word 4 and row 2 word 5, and PI for tag 2. No existing compact check disappears; they move into the helper.

Besides the relative comparisons, the round trip gains absolute values that follow directly from the weights in model(). PI has weights 1 and 3, so tag 1 gets log 0.25. Row 1 of A has weights 1 and 2, so 1 → 2 is log(1/3). Row 2 of A has a single cell, so 2 → 1 normalises to log 1, which is 0. The A3 row splits evenly, so (1, 2) → 1 is log 0.5 like its sibling. For word 4 in B row 1 the file's own comment fixes the denominator at 4 + 4/6, and word 4 has count 1, so it is log(1 / (4 + 4/6)). That is about log 0.214, against log(3 / 4.667), about log 0.643, for word 5. For B row 2 I do not assert an absolute value. Instead I mirror the existing b5 check: B3 row (2, 1) holds exactly what B row 2 holds, so with bFull the two lookups for word 5 must agree.

To compare the two ProbModel3 readings, the second reading has to be kept in a variable instead of being written and thrown away. The text comparison against the file stays exactly as it is; only the model is held for the value comparison afterwards. Likewise the round trip keeps the result of model(bFull) before writing it, so the written text is unchanged and the in-memory transitions remain available.

In trainingRowsSumToOneAfterTheMStep, the first M step feeds numerator log 3 to tag 2 and numerator 0 to tag 3, with the denominator built from log 3 and 0. The test asserts log 0.75 for tag 2 but never looks at tag 3. With the same arithmetic that gives 3 / (3 + 1), tag 3 gets 1 / (3 + 1), so log 0.25. Asserting it pins down that both numerators were kept and not only the larger one. The row-sum check alone would also pass if the row were rebuilt from a different split.

addNewWordTagFillsEveryMatrix checks that adding word 7 keeps the row sum, but not that word 7 is now actually readable in row 1. It also never checks that the cells model() set survive when the new tag 4 is wired in. I add a lookup of word 7 in row 1 with a negative-infinity default, expecting a finite value. After addNewWordTag I check that A still holds 1 → 2, that A3 still holds (1, 2) → 3, and that B row 1 still gives word 5 a finite value. The calls are the same getValueObject and get shapes the test already uses.

databaseRoundTrip keeps its four existing asserts, including the one with a default of 0 for word 5, so nothing is loosened. After them it runs both ProbData3 helpers with a tolerance of 1e-12. The emission helper is called with bFull true because model(true) wrote B3, and the last ProbData3(TaggerDB, …) flag is probably what asks for the full second-order part. This makes the B3 table part of the database round trip for the first time. It also requires every A3 row read from the database to sum to one, which is exactly what a read from the wrong table would break.

Edge cases are few because the model is fixed. Row 2 of A has one cell, so its only value must be 0 and its sum must be 0. The unseen-word lookup depends on the default passed, so the helpers always pass the same default on both sides. With bFull off, the B3 branch is skipped entirely and getB3 is never touched. The tolerances stay as the file uses them: 1e-9 where a value passes through text and 1e-12 where both sides come from identical storage.

None of this changes a stored format or any production code. model(), write, reader and assertRowsSumToOne keep their signatures. The only visible difference is that more assertions run, so a future break in any reader is reported at the cell it touches.

@@ -80,10 +80,67 @@
 		}
 	}
 
+	/**
+	 * Compares every start weight and transition model() sets, and checks that the actual model's
+	 * PI and its A and A3 rows are normalised.
+	 */
+	static void assertSameTransitions(ProbData3 expected, ProbData3 actual, double delta) {
+		assertEquals(expected.getPI().get(1, 0), actual.getPI().get(1, 0), delta);
+		assertEquals(expected.getPI().get(2, 0), actual.getPI().get(2, 0), delta);
+		assertEquals(expected.getA().get(1, 0, 2, 0), actual.getA().get(1, 0, 2, 0), delta);
+		assertEquals(expected.getA().get(1, 0, 3, 0), actual.getA().get(1, 0, 3, 0), delta);
+		assertEquals(expected.getA().get(2, 0, 1, 0), actual.getA().get(2, 0, 1, 0), delta);
+		assertEquals(expected.getA3().get(1, 0, 2, 0, 3, 0), actual.getA3().get(1, 0, 2, 0, 3, 0), delta);
+		assertEquals(expected.getA3().get(1, 0, 2, 0, 1, 0), actual.getA3().get(1, 0, 2, 0, 1, 0), delta);
+		assertEquals(0.0, actual.getPI().getSum(), 1e-9);
+		assertRowsSumToOne(actual.getA());
+		assertRowsSumToOne(actual.getA3());
+	}
+
+	/**
+	 * Compares every emission model() sets, an unseen word of row 1, and with bFull the B3 rows
+	 * keyed by the tag pairs 1, 2 and 2, 1.
+	 */
+	static void assertSameEmissions(ProbData3 expected, ProbData3 actual, boolean bFull, double delta) {
+		double none = Double.NEGATIVE_INFINITY;
+		assertEquals(expected.getB().get(1, 0, 4, none), actual.getB().get(1, 0, 4, none), delta);
+		assertEquals(expected.getB().get(1, 0, 5, none), actual.getB().get(1, 0, 5, none), delta);
+		assertEquals(expected.getB().get(2, 0, 5, none), actual.getB().get(2, 0, 5, none), delta);
+		assertEquals(expected.getB().get(1, 0, 2, Math.log(0.5)), actual.getB().get(1, 0, 2, Math.log(0.5)), delta);
+		if (bFull) {
+			B3 e3 = (B3) expected.getB3(), a3 = (B3) actual.getB3();
+			assertEquals(e3.get(1, 0, 2, 0, 4, none), a3.get(1, 0, 2, 0, 4, none), delta);
+			assertEquals(e3.get(1, 0, 2, 0, 5, none), a3.get(1, 0, 2, 0, 5, none), delta);
+			assertEquals(e3.get(2, 0, 1, 0, 5, none), a3.get(2, 0, 1, 0, 5, none), delta);
+		}
+	}
+
+	/**
+	 * The compact reader indexes tags by short and must give the same values as ProbData3 for
+	 * every cell model() sets.
+	 */
+	static void assertCompactMatches(ProbData3 pd, CompactProbData3 compact) {
+		double none = Double.NEGATIVE_INFINITY;
+		assertEquals(pd.getA().get(1, 0, 2, 0), compact.getA().get((short) 1, (short) 2), 1e-9);
+		assertEquals(pd.getA().get(1, 0, 3, 0), compact.getA().get((short) 1, (short) 3), 1e-9);
+		assertEquals(pd.getA().get(2, 0, 1, 0), compact.getA().get((short) 2, (short) 1), 1e-9);
+		assertEquals(pd.getA3().get(1, 0, 2, 0, 3, 0), compact.getA3().get((short) 1, (short) 2, (short) 3), 1e-9);
+		assertEquals(pd.getA3().get(1, 0, 2, 0, 1, 0), compact.getA3().get((short) 1, (short) 2, (short) 1), 1e-9);
+		assertEquals(pd.getB().get(1, 0, 4, none), compact.getB().get((short) 1, 4, none), 1e-9);
+		assertEquals(pd.getB().get(1, 0, 5, none), compact.getB().get((short) 1, 5, none), 1e-9);
+		assertEquals(pd.getB().get(2, 0, 5, none), compact.getB().get((short) 2, 5, none), 1e-9);
+		// an unseen word: the row's original sum rescales its own probability (CompactB took the
+		// exp-format sum for a log before the mend)
+		assertEquals(pd.getB().get(1, 0, 2, Math.log(0.5)), compact.getB().get((short) 1, 2, Math.log(0.5)), 1e-9);
+		assertEquals(pd.getPI().get(1, 0), compact.getPI().get(1, 0), 1e-9);
+		assertEquals(pd.getPI().get(2, 0), compact.getPI().get(2, 0), 1e-9);
+	}
+
 	@Test
 	public void roundTripWithAndWithoutFullSecondOrder() throws Exception {
 		for (boolean bFull : new boolean[] { false, true }) {
-			String file = write(model(bFull));
+			ProbData3 original = model(bFull);
+			String file = write(original);
 			// The B3 section is written only for the full second-order model.
 			assertEquals(bFull, file.contains("###MATRIX-B3###"));
 
@@ -91,30 +148,40 @@
 			// Reading the file and writing it again gives the same text, with the fourth
 			// constructor flag off or on.
 			assertEquals(file, write(back));
-			assertEquals(file, write(new ProbModel3(reader(file), true, false, true, bFull)));
+			ProbModel3 training = new ProbModel3(reader(file), true, false, true, bFull);
+			assertEquals(file, write(training));
 
 			ProbData3 pd = back.getProbData3();
 			assertEquals(0.0, pd.getPI().getSum(), 1e-9);
 			assertEquals(Math.log(0.75), pd.getPI().get(2, 0), 1e-9);
+			assertEquals(Math.log(0.25), pd.getPI().get(1, 0), 1e-9);
 			assertRowsSumToOne(pd.getA());
 			assertRowsSumToOne(pd.getA3());
 			assertEquals(Math.log(2.0 / 3), pd.getA().get(1, 0, 3, 0), 1e-9);
+			assertEquals(Math.log(1.0 / 3), pd.getA().get(1, 0, 2, 0), 1e-9);
+			// row 2 of A holds a single cell, which takes the whole row
+			assertEquals(0.0, pd.getA().get(2, 0, 1, 0), 1e-9);
 			assertEquals(Math.log(0.5), pd.getA3().get(1, 0, 2, 0, 3, 0), 1e-9);
+			assertEquals(Math.log(0.5), pd.getA3().get(1, 0, 2, 0, 1, 0), 1e-9);
 			// B: counts 1 and 3 over 6 possible words, the 4 unseen ones get 1/6 each
 			double b5 = pd.getB().get(1, 0, 5, Double.NEGATIVE_INFINITY);
 			assertEquals(Math.log(3 / (4 + 4.0 / 6)), b5, 1e-9);
 			if (bFull)
 				assertEquals(b5, ((B3) pd.getB3()).get(1, 0, 2, 0, 5, Double.NEGATIVE_INFINITY), 1e-9);
-
-			// The compact reader indexes tags by short and must give the same values as ProbData3.
-			CompactProbData3 compact = new CompactProbData3(reader(file));
-			assertEquals(pd.getA().get(1, 0, 3, 0), compact.getA().get((short) 1, (short) 3), 1e-9);
-			assertEquals(pd.getA3().get(1, 0, 2, 0, 1, 0), compact.getA3().get((short) 1, (short) 2, (short) 1), 1e-9);
-			assertEquals(b5, compact.getB().get((short) 1, 5, Double.NEGATIVE_INFINITY), 1e-9);
-			// an unseen word: the row's original sum rescales its own probability (CompactB took the
-			// exp-format sum for a log before the mend)
-			assertEquals(pd.getB().get(1, 0, 2, Math.log(0.5)), compact.getB().get((short) 1, 2, Math.log(0.5)), 1e-9);
-			assertEquals(pd.getPI().get(1, 0), compact.getPI().get(1, 0), 1e-9);
+			// word 4 is the count-1 word of the same row
+			assertEquals(Math.log(1 / (4 + 4.0 / 6)), pd.getB().get(1, 0, 4, Double.NEGATIVE_INFINITY), 1e-9);
+			// B3 row 2, 1 holds the same single word as B row 2, so the two normalise alike
+			if (bFull)
+				assertEquals(pd.getB().get(2, 0, 5, Double.NEGATIVE_INFINITY),
+						((B3) pd.getB3()).get(2, 0, 1, 0, 5, Double.NEGATIVE_INFINITY), 1e-9);
+
+			// The model as built and the model read back hold the same transitions, and reading with
+			// the fourth constructor flag on changes no value.
+			assertSameTransitions(original, pd, 1e-9);
+			assertSameTransitions(pd, training.getProbData3(), 1e-12);
+			assertSameEmissions(pd, training.getProbData3(), bFull, 1e-12);
+
+			assertCompactMatches(pd, new CompactProbData3(reader(file)));
 		}
 	}
 
@@ -133,9 +200,11 @@
 		row.addDen(Math.log(3));
 		((ABValueTrain) row.getValueObject(3, 0)).addNum(0.0);
 		row.addDen(0.0);
-		// reset() runs the M step: 3 / (3 + 1) gives log 0.75 for tag 2.
+		// reset() runs the M step: 3 / (3 + 1) gives log 0.75 for tag 2, and 1 / (3 + 1) gives
+		// log 0.25 for tag 3.
 		pd.getA().reset();
 		assertEquals(Math.log(0.75), pd.getA().get(1, 0, 2, 0), 1e-9);
+		assertEquals(Math.log(0.25), pd.getA().get(1, 0, 3, 0), 1e-9);
 		assertRowsSumToOne(pd.getA());
 		ARowTrain._lambda = 0.0;
 		row.initTmpValues();
@@ -159,12 +228,17 @@
 		// Word 7 enters tag row 1 with 0.5, and the row sum read before must not move.
 		assertTrue(pd.getB().addNewWord(7, 0, 1, 0.5));
 		assertEquals(sum, row.getSum(), 1e-9);
+		assertTrue(pd.getB().get(1, 0, 7, Double.NEGATIVE_INFINITY) > Double.NEGATIVE_INFINITY);
 		// tags 2, 1, 4: the bigram 1 -> 4 is new
 		assertTrue(pd.addNewWordTag(8, 0, 2, 0, 1, 0, 4, 0.5));
 		assertNotNull(pd.getA().getValueObject(1, 0, 4, 0));
 		assertTrue(pd.getB().get(4, 0, 8, Double.NEGATIVE_INFINITY) > Double.NEGATIVE_INFINITY);
 		assertNotNull(pd.getA3().getValueObject(2, 0, 1, 0, 4, 0));
 		assertTrue(((B3) pd.getB3()).get(1, 0, 4, 0, 8, Double.NEGATIVE_INFINITY) > Double.NEGATIVE_INFINITY);
+		// the cells model() set are still there next to the new ones
+		assertNotNull(pd.getA().getValueObject(1, 0, 2, 0));
+		assertNotNull(pd.getA3().getValueObject(1, 0, 2, 0, 3, 0));
+		assertTrue(pd.getB().get(1, 0, 5, Double.NEGATIVE_INFINITY) > Double.NEGATIVE_INFINITY);
 	}
 
 	@org.junit.Rule
@@ -184,6 +258,10 @@
 		assertEquals(Math.log(0.5), back.getA3().get(1, 0, 2, 0, 3, 0), 1e-12);
 		assertEquals(pd.getPI().get(2, 0), back.getPI().get(2, 0), 1e-12);
 		assertEquals(pd.getB().get(1, 0, 5, 0), back.getB().get(1, 0, 5, 0), 1e-12);
+		// every cell model(true) set comes back, the B3 rows included, and every row read from
+		// the database is normalised
+		assertSameTransitions(pd, back, 1e-12);
+		assertSameEmissions(pd, back, true, 1e-12);
 	}
 
 	/** the initial conditions: a segment followed by a suffix takes a suffix segment and no other */
